The emoji panel builds a brand-new view every time the grid asks for a cell, even when it hands back an old one to reuse. Scrolling or re-laying out the panel therefore keeps allocating views and setting them up again, which costs time on the UI thread. Cells should be reused where possible, with the same look, order and tap results as today.

The adapter's getView receives a convertView and never looks at it. Whatever the grid passes in, the delete branch constructs a TextView and sets its text, size, gravity and layout params, and the emoji branch constructs an ImageView with its own params and scale type. The grid calls getView on the UI thread during layout, and again for each cell that scrolls into view, so this is the panel's hot path. The discarded views also become garbage at just the moments when smoothness matters.

Reuse cannot be switched on by itself, because the grid holds two kinds of cell. BaseAdapter reports a single view type by default, so the recycler may offer the delete TextView for an emoji position, and a plain cast to ImageView would then throw a ClassCastException. I declare two view types and derive each position's type from the same DELETE_KEY comparison that getView already makes, so the two cannot disagree. An instanceof check inside getView would be safe too, but the grid would still offer mismatched views and the adapter would throw them away. Separate types let the grid keep a pool for each kind.

A reused delete cell needs no further work, since its symbol, text size and dimensions never vary, so it goes straight back. For an emoji cell the layout params and scale type are constant and belong with construction, while the drawable depends on the key and must be set on every call. Setting it unconditionally also covers the case where EmojiManager gives back null for a key: the recycled view is cleared instead of showing the previous emoji. I leave the drawable lookup as it is, because whether it is expensive depends on EmojiManager, and that is a separate question.

Take the 27 table entries that the comment in getCount mentions. For position 1 with the ImageView that last showed position 0 as convertView, the present code ignores that view and returns a second ImageView; the new code returns the same instance carrying the drawable for position 1. For position 27, the delete cell, with an earlier delete TextView as convertView, the present code builds another TextView, whereas the new code returns the one it was given. With a null convertView both positions construct a view exactly as they do now.

A test should pin down that a null convertView yields an ImageView for an emoji position and a TextView for the last one, that passing each back for a position of its own kind returns the same instance, and that a recycled emoji cell shows the new key's drawable. It should also check that the type count is two and that only the last position reports the delete type. Item keys are untouched, so the dialog that calls show(this) keeps working without any change.

@@ -52,6 +52,21 @@
         gridView.setNumColumns(7);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new BaseAdapter() {
+            private static final int TYPE_EMOJI = 0;
+            private static final int TYPE_DELETE = 1;
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types, so getView() is never handed the delete cell for an emoji or
+                // the other way round.
+                return DELETE_KEY.equals(getItem(position)) ? TYPE_DELETE : TYPE_EMOJI;
+            }
+
             @Override
             public int getCount() {
                 // One extra cell for the delete key. With the 27 table entries that makes 28
@@ -74,6 +89,10 @@
                 int size = OtherUtils.dpToPx(44);
                 String key = (String) getItem(position);
                 if (DELETE_KEY.equals(key)) {
+                    if (convertView != null) {
+                        // The delete cell never changes, so it needs no rebinding.
+                        return convertView;
+                    }
                     TextView del = new TextView(getContext());
                     del.setText("\u232B");
                     del.setTextSize(22);
@@ -81,9 +100,13 @@
                     del.setLayoutParams(new GridView.LayoutParams(size, size));
                     return del;
                 }
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ImageView imageView = (ImageView) convertView;
+                if (imageView == null) {
+                    imageView = new ImageView(getContext());
+                    imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+                // A recycled cell still shows its previous emoji, so always set the drawable.
                 imageView.setImageDrawable(EmojiManager.getDrawable(getContext(), key));
                 return imageView;
             }
